Startup in the main plugin class is all-or-nothing in the worst way. If any step of enabling throws, the rest of the sequence is skipped but the plugin stays loaded. A GUI that fails to build, or a command missing from plugin.yml, leaves commands, listeners or the event cycle unregistered while other managers run. Startup should tell required systems from optional ones. A required failure should say which stage broke and disable the plugin cleanly. A failure in dynamic difficulty, the GUI or the PlaceholderAPI hook should only turn that feature off. The same applies when difficulty is switched on through a reload.

Today onEnable is one straight run of statements: version check, config, the optional difficulty manager, then data, messenger, event, horde, offering, navigation, scoreboard, bounty box and memory managers, the GUI, the PlaceholderAPI hook, command executors, listeners, and finally the scheduled systems. Nothing in that run catches anything. An exception from any constructor or registration call escapes onEnable. The server then probably logs it and leaves the plugin marked as enabled. Every field assigned after the failing line stays null, and every later step never happens.

The outcome is a plugin in an undefined half state. Suppose plugin.yml declares "dh" but not "dhordes". getCommand("dhordes") returns null and the setExecutor call throws a NullPointerException. The two listeners are never registered, and startEventCycle and startScoreboard never run. The memory manager, though, is already monitoring. Or suppose the DorviNorGUI constructor throws. The GUI is a convenience, yet its failure wipes out the placeholder hook, both commands, both listeners and the event cycle. The server shows the plugin as running while it does nothing.

The systems are not equally important. GUICommand already checks getDorviNorGUI() for null, so a missing GUI is something the program can live with. The difficulty manager is null whenever the config disables it, and PlaceholderManager already branches on that. The placeholder manager is null whenever PlaceholderAPI is absent. Those three are optional by design. The rest are required. DivineCommand calls getMemoryManager().performEmergencyCleanup() with no null check, so the memory manager counts as required too. So do the event, horde and scoreboard managers, which listeners and other managers call directly.

The approach follows that split. For required systems, I keep the existing statements where they are, in their current order. onEnable becomes a short wrapper that sets the instance, runs the old sequence (now a private enableSystems method), and catches failures. On failure it logs the stage that broke and the cause, prints the stack trace, and calls disablePlugin on itself. Disabling triggers onDisable. The five-phase cleanup there already null-checks every manager, so it tears down whatever part was built and cancels any tasks that started. No new teardown logic is needed for a partial start.

To say where startup broke, a startupStage field is updated at a few boundaries: "version check", "configuration", "core managers", "optional integrations", "commands and listeners" and "scheduled systems". A field works better than a local here because onDisable also reads it. When cleanup runs after an aborted start, onDisable logs a warning naming the last stage before the usual shutdown message. A startupCompleted flag tells the two cases apart. It is reset at the top of onEnable and set only after enableSystems returns normally.

I considered moving each group of managers into its own method and running those through a generic stage runner. That would move and re-indent most of onEnable for little gain. Wrapping the whole body in one try block would also re-indent everything. Extracting the body as it stands, with one-line stage markers in between, keeps nearly every existing line and log message untouched. The log order on a successful start stays exactly as it is.

The catch clause is Exception | LinkageError rather than just Exception. The class logs unsupported-version warnings and then says it "will attempt to load". On an older server a manager that references a missing API class fails with NoClassDefFoundError, which is a LinkageError and not an Exception. That is the most likely real failure in this plugin, so it has to be caught as well. I do not catch Throwable, so genuine VM errors such as OutOfMemoryError still propagate.

For the optional systems the handling is local. The DifficultyManager construction, and its startDifficultyMonitoring call in the scheduled-systems stage, each get a try. On failure they call a new discardDifficultyManager helper. It stops monitoring if a manager object exists, swallows any error from that stop (monitoring may never have started), sets the field to null and logs a warning. The existing summary line then correctly prints "Dynamic difficulty system: DISABLED". The GUI construction and the PlaceholderManager construction and registration each get their own try. They reset their field to null and log a warning, and startup goes on. The "PlaceholderAPI not found!" branch is unchanged.

Missing commands get a clearer failure. A requireCommand helper wraps getCommand and throws an IllegalStateException naming the command and plugin.yml when it returns null. Take the "dhordes" example under the new code. The stage is "commands and listeners". The log shows the failed stage and the cause, "Command 'dhordes' is not declared in plugin.yml". The plugin is disabled, and onDisable warns that startup stopped at "commands and listeners" before running cleanup. Today the same input gives only a bare NullPointerException and a plugin that looks alive. The helper returns PluginCommand; I write it fully qualified, as this class already does with org.bukkit.World and org.bukkit.entity.Entity, so no import is needed.

The GUI example changes too. Today a throwing DorviNorGUI constructor ends startup there. With the change, the log shows "Divine Hordes GUI failed to initialize and is unavailable:" plus the message. dorviNorGUI stays null and placeholders, commands, listeners and the event cycle all start. GUICommand's existing null check then handles /dh.

reloadConfiguration has the same weakness in one branch. When difficulty goes from disabled to enabled, it constructs and starts a DifficultyManager with no protection. A throw there aborts the reload after reloadConfig, configUtils.reload and messageUtils.reload have run, and skips the feature log and the final confirmation. I wrap that branch with the same discard helper, so a failing difficulty system stays off and the reload finishes. I also update the comment above the four-case branch so it mentions this outcome.

There are edge cases. If PlaceholderManager.register throws partway, the field is nulled, so unregister will not be called at disable; that matches what the hook's own failure left behind. If the DorviNorGUI constructor registers itself as a listener before throwing, that registration probably stays until the plugin disables. The order of optional and required work is unchanged, so a GUI failure cannot affect managers built earlier. getInstance() still returns this plugin during enable, because instance is set before the guarded call.

Tests should use the existing test server setup. Enabling with a plugin.yml that lacks "dhordes" should leave the plugin disabled. With a GUI constructor forced to fail, getDorviNorGUI() should be null while getEventManager() and getScoreboardManager() are non-null and running. With dynamic difficulty on and a failing DifficultyManager, enabling should succeed with getDifficultyManager() null. A reload that turns difficulty on and fails should return normally and leave it null.

@@ -56,11 +56,36 @@
     private ConfigUtils configUtils;
     private MessageUtils messageUtils;
 
+    // Startup state
+    private boolean startupCompleted;
+    private String startupStage = "not started";
+
     @Override
     public void onEnable() {
         // Set first so getInstance() returns this plugin to anything running during the rest of
         // enable.
         instance = this;
+        startupCompleted = false;
+
+        // A failure in any required stage would leave the plugin half-wired, with null managers
+        // behind its commands and listeners, so the plugin disables itself instead.
+        try {
+            enableSystems();
+            startupCompleted = true;
+        } catch (Exception | LinkageError e) {
+            getLogger().severe("Divine Hordes failed to start during stage: " + startupStage);
+            getLogger().severe("Cause: " + e);
+            e.printStackTrace();
+            getLogger().severe("Divine Hordes is being disabled to avoid running half-initialized.");
+            getServer().getPluginManager().disablePlugin(this);
+        }
+    }
+
+    /**
+     * Run the startup sequence, recording the current stage so a failure can be reported.
+     */
+    private void enableSystems() {
+        startupStage = "version check";
 
         // Check version compatibility
         if (!VersionUtils.isSupportedVersion()) {
@@ -76,6 +101,7 @@
         VersionUtils.logVersionInfo(getLogger());
 
         // Save default config
+        startupStage = "configuration";
         saveDefaultConfig();
 
         // Initialize config utils
@@ -84,13 +110,21 @@
         // Initialize message utils
         messageUtils = new MessageUtils();
 
-        // Initialize difficulty manager (only if dynamic difficulty is enabled)
+        // Initialize difficulty manager (only if dynamic difficulty is enabled). The system is
+        // optional, so a failure here turns it off instead of stopping startup.
         if (configUtils.isDynamicDifficultyEnabled()) {
-            difficultyManager = new DifficultyManager(this);
-            getLogger().info("Dynamic difficulty system enabled!");
+            try {
+                difficultyManager = new DifficultyManager(this);
+                getLogger().info("Dynamic difficulty system enabled!");
+            } catch (Exception | LinkageError e) {
+                discardDifficultyManager(e);
+            }
         } else {
             getLogger().info("Dynamic difficulty system disabled in config.");
         }
+
+        // Required systems from here on: a failure aborts startup
+        startupStage = "core managers";
 
         // Initialize data manager for persistent storage
         dataManager = new DataManager(this);
@@ -117,30 +151,48 @@
         memoryManager.startMonitoring();
         getLogger().info("Memory monitoring system initialized!");
 
-        // Initialize GUI system
-        dorviNorGUI = new DorviNorGUI(this);
-        getLogger().info("Divine Hordes GUI system initialized!");
-
-        // Initialize placeholder manager if PlaceholderAPI is present
+        // Initialize GUI system. The GUI is optional: the GUI command already handles a missing
+        // GUI, so a failure only turns it off.
+        startupStage = "optional integrations";
+        try {
+            dorviNorGUI = new DorviNorGUI(this);
+            getLogger().info("Divine Hordes GUI system initialized!");
+        } catch (Exception | LinkageError e) {
+            dorviNorGUI = null;
+            getLogger().warning("Divine Hordes GUI failed to initialize and is unavailable: " + e.getMessage());
+        }
+
+        // Initialize placeholder manager if PlaceholderAPI is present; a failing hook is skipped
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            placeholderManager = new PlaceholderManager(this);
-            placeholderManager.register();
-            getLogger().info("PlaceholderAPI integration enabled!");
+            try {
+                placeholderManager = new PlaceholderManager(this);
+                placeholderManager.register();
+                getLogger().info("PlaceholderAPI integration enabled!");
+            } catch (Exception | LinkageError e) {
+                placeholderManager = null;
+                getLogger().warning("PlaceholderAPI integration failed and is disabled: " + e.getMessage());
+            }
         } else {
             getLogger().warning("PlaceholderAPI not found! Some features may not work.");
         }
 
-        // Register commands
-        getCommand("dh").setExecutor(new GUICommand(this));
-        getCommand("dhordes").setExecutor(new DivineCommand(this));
+        // Register commands; a command missing from plugin.yml fails startup with a clear message
+        startupStage = "commands and listeners";
+        requireCommand("dh").setExecutor(new GUICommand(this));
+        requireCommand("dhordes").setExecutor(new DivineCommand(this));
 
         // Register listeners
         getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
         getServer().getPluginManager().registerEvents(new HordeListener(this), this);
 
         // Start systems based on configuration
+        startupStage = "scheduled systems";
         if (difficultyManager != null) {
-            difficultyManager.startDifficultyMonitoring();
+            try {
+                difficultyManager.startDifficultyMonitoring();
+            } catch (Exception | LinkageError e) {
+                discardDifficultyManager(e);
+            }
         }
 
         eventManager.startEventCycle();
@@ -160,6 +212,32 @@
     }
 
     /**
+     * Look up a command declared in plugin.yml, failing with a clear message if it is missing
+     */
+    private org.bukkit.command.PluginCommand requireCommand(String name) {
+        org.bukkit.command.PluginCommand command = getCommand(name);
+        if (command == null) {
+            throw new IllegalStateException("Command '" + name + "' is not declared in plugin.yml");
+        }
+        return command;
+    }
+
+    /**
+     * Turn off the optional dynamic difficulty system after it fails, without stopping the plugin
+     */
+    private void discardDifficultyManager(Throwable cause) {
+        if (difficultyManager != null) {
+            try {
+                difficultyManager.stopDifficultyMonitoring();
+            } catch (Exception e) {
+                // Monitoring may never have started
+            }
+            difficultyManager = null;
+        }
+        getLogger().warning("Dynamic difficulty system failed and has been turned off: " + cause.getMessage());
+    }
+
+    /**
      * Log version-specific features information
      */
     private void logVersionSpecificFeatures() {
@@ -182,6 +260,11 @@
 
     @Override
     public void onDisable() {
+        if (!startupCompleted) {
+            getLogger().warning("Startup did not complete (last stage: " + startupStage
+                    + "); cleaning up whatever was initialized.");
+        }
+
         getLogger().info("Divine Hordes shutting down - performing comprehensive cleanup...");
 
         // Perform comprehensive cleanup to ensure no remnants
@@ -646,13 +729,18 @@
 
         // Handle difficulty manager
         boolean difficultyEnabled = configUtils.isDynamicDifficultyEnabled();
-        // Four cases: newly enabled creates and starts the manager; newly disabled stops it and
-        // sets it to null; still enabled only forces an update; still disabled does nothing.
+        // Four cases: newly enabled creates and starts the manager (leaving it off if that fails);
+        // newly disabled stops it and sets it to null; still enabled only forces an update; still
+        // disabled does nothing.
         if (difficultyEnabled && difficultyManager == null) {
-            // Enable difficulty system
-            difficultyManager = new DifficultyManager(this);
-            difficultyManager.startDifficultyMonitoring();
-            getLogger().info("Dynamic difficulty system enabled via reload!");
+            // Enable difficulty system; a failure leaves it off and the rest of the reload continues
+            try {
+                difficultyManager = new DifficultyManager(this);
+                difficultyManager.startDifficultyMonitoring();
+                getLogger().info("Dynamic difficulty system enabled via reload!");
+            } catch (Exception | LinkageError e) {
+                discardDifficultyManager(e);
+            }
         } else if (!difficultyEnabled && difficultyManager != null) {
             // Disable difficulty system
             difficultyManager.stopDifficultyMonitoring();
